The search model tests only ever seed the builder from a last-viewed hotel with a single room, so nothing checks what happens when the remembered stay had several. A builder that kept just one room, or counted one room's guests, would still pass. Cover a two-room stay, checking rooms, adults, children and nights, so that a returning family's guest totals can be trusted.

The seeded test, lastViewedHotelGivesItsRoomsAndStay, hands the builder a hotel whose rooms JSON holds exactly one entry: two adults and a child aged five. It then expects 2 from getAdultCount and 1 from getChildCount. With one room, the total over all rooms, the figures of the first room and the figures of the last room are the same numbers. The test therefore cannot tell a correct sum from a builder that stops after the first entry or keeps only the final one. It also never looks at the size of getRooms for a seeded model.

What is needed is a second seeded case with two rooms whose figures separate those outcomes. I keep the first room as it is and add one with a single adult and children aged three and eight. The right totals are then 3 adults and 3 children. Reading only the first room gives 2 and 1, and reading only the last gives 1 and 2, so either mistake fails on both counts. The two totals happen to be equal, which means this case alone would not notice adults and children being swapped, but the single-room case with its 2 and 1 still does.

The new case needs the same hotel id and dates as the existing one and differs only in the JSON. Copying the five setup lines would work, but the stay dates would then live in two places, and the expected three nights depend on them. I prefer a small private helper that takes the rooms JSON and fills in the rest: hotel 42, 10 April to 13 April 2026. Each test then shows only the input it is about. The other option, turning the existing single-room input into a two-room one, would lose the plain case and its check against swapped counts, so I leave that input and all its assertions as they are.

The new case also expects getNights to be 3. The stay belongs to the hotel and not to a room, so a second entry in the list should not change it. I assert the number of rooms as well as the guest totals, because a builder could add up guests correctly while merging everyone into one room, and the totals would not show it. An empty room list is a different question: the right fallback there is a decision about the builder, and I do not want to fix it by guesswork in this test.

Only test code is involved. I expect the new case to pass as things stand, since a model that exposes a list of rooms alongside guest counts probably sums over that list, but that still has to be confirmed by running it. If it fails, it has found a real fault in how a remembered stay is restored, and the expected values should stand.

@@ -76,13 +76,9 @@
 
     @Test
     public void lastViewedHotelGivesItsRoomsAndStay() {
-        LastViewedHotelBean hotel = new LastViewedHotelBean();
-        hotel.setHotelId(42L);
-        hotel.setCheckInDate(new GregorianCalendar(2026, Calendar.APRIL, 10).getTime());
-        hotel.setCheckOutDate(new GregorianCalendar(2026, Calendar.APRIL, 13).getTime());
         // Rooms arrive as JSON: one room with two adults and one child aged five, which the model
         // counts as 2 adults and 1 child.
-        hotel.setRoomsListJson("[{\"numAdults\":2,\"childrenAges\":[5]}]");
+        LastViewedHotelBean hotel = lastViewedHotel("[{\"numAdults\":2,\"childrenAges\":[5]}]");
 
         SearchModel model = new SearchModelBuilder(hotel, NOON_1_MARCH).build();
 
@@ -92,6 +88,22 @@
         assertEquals(3, model.getNights());
         assertEquals(2, model.getAdultCount());
         assertEquals(1, model.getChildCount());
+    }
+
+    @Test
+    public void lastViewedHotelCountsTheGuestsOfEveryRoom() {
+        // The rooms differ in adults and in children, so a model that reads only the first room or
+        // only the last one gets both totals wrong.
+        LastViewedHotelBean hotel = lastViewedHotel("[{\"numAdults\":2,\"childrenAges\":[5]},"
+                + "{\"numAdults\":1,\"childrenAges\":[3,8]}]");
+
+        SearchModel model = new SearchModelBuilder(hotel, NOON_1_MARCH).build();
+
+        assertEquals(2, model.getRooms().size());
+        assertEquals(3, model.getAdultCount());
+        assertEquals(3, model.getChildCount());
+        // The stay belongs to the hotel, so a second room leaves the nights alone.
+        assertEquals(3, model.getNights());
     }
 
     @Test
@@ -108,4 +120,14 @@
         assertEquals(model, SearchModel.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    /** Hotel 42, last viewed for 10 to 13 April 2026, with the rooms given as JSON. */
+    private static LastViewedHotelBean lastViewedHotel(String roomsListJson) {
+        LastViewedHotelBean hotel = new LastViewedHotelBean();
+        hotel.setHotelId(42L);
+        hotel.setCheckInDate(new GregorianCalendar(2026, Calendar.APRIL, 10).getTime());
+        hotel.setCheckOutDate(new GregorianCalendar(2026, Calendar.APRIL, 13).getTime());
+        hotel.setRoomsListJson(roomsListJson);
+        return hotel;
+    }
 }
